The floating call head moves the moment the finger twitches. Every ACTION_MOVE sets the window's y from the raw travel since the press, with no threshold, so a slightly shaky tap nudges the head around. When the system cancels a gesture part-way, the window is left wherever the drag happened to be. Also, a press that was really a drag can still toggle the call card if the gesture detector reports the release as handled. Dragging should start only after a deliberate movement and should not jump when it starts. A cancelled drag should put the head back where it was. Releasing after a drag should never toggle the card.

Today the listener gives every event to the gesture detector first. When the detector says the event is handled, the listener flips `callHeadCard` between VISIBLE and GONE and returns true. Otherwise it switches on the action. ACTION_DOWN records `startWindowY` from the layout params and `touchStartRawY` from the event. ACTION_UP does nothing useful. Every ACTION_MOVE sets `params.y` to the start y plus the whole raw travel and calls `updateViewLayout`, but only while `windowManager` and `contentView` are non-null. Any other action, including ACTION_CANCEL, returns false.

Three weaknesses follow from that shape. There is no threshold between a tap and a drag, so the first pixel of jitter already moves the window. A cancel leaves the window at whatever y the last move produced, although the user never finished the gesture. Whether the card toggles depends only on the detector's verdict for the current event, so a drag that ends with an up or fling the detector handles probably toggles the card too. That last part depends on the detector's listener, which lives in the floating head view and still has to be checked, but the listener should not rely on it either way.

The platform already defines what "deliberate movement" means, through the scaled touch slop from `ViewConfiguration`. I read it on ACTION_DOWN from the context of the touched `view`. That view is always present, whereas `contentView` can be nulled when the call is removed. The slop goes into a new field next to the existing start values, and a new flag tracks whether the current gesture has become a drag. Both are public, like the existing fields, which keeps the class style and changes nothing for the one construction site, which still passes the overlay and the detector.

On ACTION_MOVE I compute the vertical travel. While no drag is in progress and the absolute travel is at most the slop, the move returns early with the same true result it has today and the window stays put. Once the travel passes the slop, the drag starts. I also considered moving the window by the full travel at that point, but it would then jump by the slop distance on the first frame. Rebasing the start to the current finger position would leave the window lagging by the whole travel so far. Shifting `touchStartRawY` by exactly the slop, in the direction of travel, makes the window start following from its original position without either effect.

An example with window y 300, a press at raw y 800 and a slop of 24. A move to 790 gives travel -10. Today that sets y to 290; with the threshold the window stays at 300. A move to 750 gives travel -50. Today y becomes 250. With the threshold the drag starts, the start point moves to 776, and y becomes 300 + (750 − 776) = 274. A later move to 700 gives 224, while today's code gives 200. The existing example comment in the move branch needs the same correction, so it now states the slop and the 274 result.

The update of the layout params is needed both on move and on cancel, so I pull it into a private `moveWindowTo` helper. The helper keeps the existing guard on `windowManager` and `contentView` together with its explanation about `onCallRemoved`. A move or cancel that arrives after the overlay is detached therefore still only changes state, never touches the window manager, and cannot throw. Because the helper writes `params.y` only, x still never changes, and that is still stated in the example comment.

ACTION_CANCEL now gets its own branch. If a drag is in progress, the flag is cleared, the window goes back to `startWindowY`, and the event counts as handled. If no drag is in progress, the branch returns false exactly as cancel does today, so the only difference a caller sees is that a cancel in the middle of a drag now reports true. Every other unexpected action still falls into the final branch and returns false. I adjust that branch's comment, because cancel is no longer one of its examples. ACTION_UP simply clears the flag. The window stays wherever the drag left it, which matches today's behaviour on release.

For the detector, the call still happens on every event, so its internal state stays consistent. Only the toggle is now skipped while a drag is in progress, and the event then falls through to the normal handling. That way the up that ends a drag both clears the flag and avoids flipping the card. Outside a drag nothing changes: a detector-handled event toggles the card and returns true exactly as before. The flag is reset on ACTION_DOWN as well. A gesture whose up never reached the listener therefore cannot leave the next gesture stuck in drag mode.

The header comment currently describes each move as start y plus the finger's vertical travel and says nothing about cancel or about suppressing the toggle. It has to be rewritten to describe the slop, the rebased travel, the end-of-drag behaviour on up and the restore on cancel. The dead reads of `getRawX` and the unused `startWindowX` in the down branch stay as they are, since they do no harm and are outside this feature.

A test should pin down several cases: moves within the slop leave `params.y` untouched and still return true. The first move past the slop produces the rebased value, 274 in the example above, rather than 250 or a jump. A cancel after a drag restores `startWindowY` and returns true, while a cancel without a drag returns false. A detector that reports the final up as handled does not toggle the card after a drag but does toggle it after a plain tap. Moves with a null `windowManager` must not call `updateViewLayout`.

@@ -1,14 +1,17 @@
 /*
  * Touch handler for the floating head window. Events the gesture detector handles toggle the call
- * head card, and vertical drags move the window by changing its layout y. ACTION_DOWN records the
- * window y and the raw touch y. Each ACTION_MOVE then sets y to the start y plus the finger's
- * vertical travel.
+ * head card, unless a drag is in progress, and vertical drags move the window by changing its
+ * layout y. ACTION_DOWN records the window y, the raw touch y and the touch slop. The window only
+ * starts to follow the finger once it has travelled further than the slop; from then on each
+ * ACTION_MOVE sets y to the start y plus the travel beyond the slop. ACTION_UP ends the drag where
+ * it is, and ACTION_CANCEL during a drag puts the window back at its start y.
  */
 package app.call;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public final class OverlayTouchListener implements View.OnTouchListener {
@@ -17,6 +20,8 @@
 
     public int startWindowY;
     public float touchStartRawY;
+    public int touchSlop;
+    public boolean isDragging;
 
     public OverlayTouchListener(FloatingHeadView overlay, GestureDetector gestureDetector) {
         this.overlay = overlay;
@@ -29,9 +34,11 @@
         int popupState;
 
         FloatingHeadView overlay;
-        // The detector sees every event first. When it reports the event handled, the card is
-        // toggled and drag tracking is skipped for that event.
-        if (this.gestureDetector.onTouchEvent(event)) {
+        // The detector sees every event first. When it reports the event handled outside a drag,
+        // the card is toggled and drag tracking is skipped for that event. During a drag the
+        // event falls through, so releasing or flinging the head after moving it never toggles
+        // the card.
+        if (this.gestureDetector.onTouchEvent(event) && !this.isDragging) {
             overlay = this.overlay;
             popupState = overlay.callHeadCard.getVisibility();
 
@@ -55,42 +62,65 @@
             this.startWindowY = params.y;
             event.getRawX();
             this.touchStartRawY = event.getRawY();
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            this.isDragging = false;
             event.getAction();
 
 
         } else if (popupState == MotionEvent.ACTION_UP) {
             handled = true;
+            // Whatever the travel, the gesture ends here; the window stays where the drag left it.
+            this.isDragging = false;
 
             if (overlay.windowManager != null && overlay.contentView != null) {
                 event.getAction();
             }
 
+        } else if (popupState == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag puts the window back where it was on ACTION_DOWN, so a gesture
+            // taken over by the system leaves no half-finished move. A cancel outside a drag
+            // stays unhandled as before.
+            handled = this.isDragging;
+            if (this.isDragging) {
+                this.isDragging = false;
+                moveWindowTo(this.startWindowY);
+            }
+
         } else if (popupState != MotionEvent.ACTION_MOVE) {
-            // Actions other than down, move and up, such as ACTION_CANCEL, return false and stay
-            // unhandled.
+            // Actions other than down, move, up and cancel return false and stay unhandled.
             handled = false;
 
         } else {
             handled = true;
 
-            // Moves only while the overlay is attached, because onCallRemoved nulls windowManager
-            // and contentView.
-            if (overlay.windowManager != null && overlay.contentView != null) {
-                WindowManager.LayoutParams params = overlay.layoutParams;
-                // For example, window y 300, a press at raw y 800 and a move to 750 give y 250; x
-                // never changes.
-                params.y = this.startWindowY + (int) (event.getRawY() - this.touchStartRawY);
+            float travel = event.getRawY() - this.touchStartRawY;
+            if (!this.isDragging) {
+                // Small jitters of a tap stay below the slop and leave the window alone. Once the
+                // finger passes the slop the drag starts, and the start point moves up to the slop
+                // edge so the window does not jump by the slop distance.
+                if (Math.abs(travel) <= this.touchSlop) {
+                    return handled;
+                }
+                this.isDragging = true;
+                this.touchStartRawY += travel > 0 ? this.touchSlop : -this.touchSlop;
+            }
 
-                overlay = this.overlay;
-                WindowManager windowManager = overlay.windowManager;
-                WindowManager.LayoutParams layoutParams = overlay.layoutParams;
-                windowManager.updateViewLayout(overlay.contentView, layoutParams);
-
-                event.getAction();
-
-            }
+            // For example, window y 300, a press at raw y 800, a slop of 24 and a move to 750 give
+            // y 274; x never changes.
+            moveWindowTo(this.startWindowY + (int) (event.getRawY() - this.touchStartRawY));
         }
 
         return handled;
     }
+
+    private void moveWindowTo(int y) {
+        FloatingHeadView overlay = this.overlay;
+        // Moves only while the overlay is attached, because onCallRemoved nulls windowManager
+        // and contentView.
+        if (overlay.windowManager != null && overlay.contentView != null) {
+            WindowManager.LayoutParams params = overlay.layoutParams;
+            params.y = y;
+            overlay.windowManager.updateViewLayout(overlay.contentView, params);
+        }
+    }
 }
